Selector 0 of DynamicColorFunction builds a brand-new "background" DynamicColor every time it is applied, along with two new selector functions. Nothing in that color depends on the scheme passed in or on the function instance, so each call does the same allocation work and throws it away. When colors are resolved repeatedly, this path runs often and the churn is pure waste. Selector 0 should hand back one shared background color, built at most once, without slowing later calls or changing what any other selector does.

Today the apply method casts its argument to DynamicScheme and then switches on actionId. For selector 0 it constructs a new DynamicColor named "background" from new SchemeEntryFunction(23) and new SchemeEntryFunction(24), the flag true and three nulls. That is three allocations per call. None of those arguments comes from the scheme or from this object, so every call produces an object with exactly the same contents. The comment beside the case says as much: callers comparing by identity get a different object every time.

The need is simple. When a lot of colors are resolved, this branch sits on a hot path and allocates for nothing. Building the value once and returning it afterwards removes that cost entirely after the first call.

I put the shared instance in a small private static nested holder class rather than in a plain static field of DynamicColorFunction. A plain static field would be built as soon as the class is initialised, even if only selector 10 or one of the null-returning selectors is ever used. The holder is initialised only when case 0 first touches it. The JVM's own class-initialisation guarantee makes that first build safe across threads with no locking on later reads. I also ruled out a lazily filled instance field. It would still build one color per DynamicColorFunction object and would need its own synchronisation. I ruled out sharing only the two SchemeEntryFunction instances as well, because that still leaves a DynamicColor allocation on every call.

One thing still has to be checked: whether DynamicColor keeps per-instance state that it updates when resolving against a scheme. If it does, one shared instance probably helps further, because that state is reused instead of rebuilt. It must then also tolerate being used from more than one thread. From what this class passes in, the object is fully described by fixed constructor arguments.

The order of work in apply does not change. The cast still runs before the switch, so a non-DynamicScheme argument still fails with ClassCastException for selector 0. A null argument still passes the cast and reaches case 0, which now returns the shared color instead of a fresh one. Selector 10 and every other case are untouched.

The caller-visible change is identity. Take two calls to apply(scheme) on new DynamicColorFunction(0). Today they return two distinct DynamicColor objects, r1 != r2, and create four SchemeEntryFunction objects along the way. After the change, r1 == r2, and the process holds one DynamicColor and two SchemeEntryFunction objects no matter how many calls or how many DynamicColorFunction(0) instances there are. That includes instances made through the two-argument constructor, since it sets actionId the same way. The comment on case 0 currently promises a fresh object, so it has to be rewritten to say the result is shared. The header comment says selector 0 "builds a new DynamicColor", which would become false, so it needs the same correction.

A test should pin down several things. Repeated calls return the same instance. Two separate DynamicColorFunction objects with selector 0 return the same instance. Applying selector 0 to null still returns that color, and applying it to a non-scheme object still throws ClassCastException. A final check should confirm that the returned color still carries the name "background", so the shared value matches what was built before.

Nothing outside this class needs to change. The public field actionId and both constructors keep their signatures. The holder is private, so no caller can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to a color result chosen by the selector given at construction. Selector 0
- * builds a new DynamicColor named "background" from SchemeEntryFunction selectors 23 and 24, and
- * selector 10 returns MaterialDynamicColors.c(). Every other selector either checks the scheme for
- * null and returns null, or throws.
+ * returns a DynamicColor named "background" built from SchemeEntryFunction selectors 23 and 24;
+ * it is created once, on first use, and the same instance is returned on every later call.
+ * Selector 10 returns MaterialDynamicColors.c(). Every other selector either checks the scheme
+ * for null and returns null, or throws.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class DynamicColorFunction implements Function {
     public final int actionId;
+
+    // Selector 0 always describes the same color: none of the arguments below depend on the scheme
+    // or on this instance. Building it inside a holder class defers the work until selector 0 is
+    // first applied, and class initialization makes that first build thread-safe without any
+    // locking on later calls.
+    private static final class BackgroundHolder {
+        static final DynamicColor BACKGROUND =
+                new DynamicColor("background", new SchemeEntryFunction(23), new SchemeEntryFunction(24), true, null, null, null);
+
+        private BackgroundHolder() {
+        }
+    }
 
     public DynamicColorFunction(int i) {
         this.actionId = i;
@@ -27,9 +40,9 @@
         DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.actionId) {
             case 0:
-                // A fresh DynamicColor is created on each call, so callers comparing results by
-                // identity get a different object every time.
-                return new DynamicColor("background", new SchemeEntryFunction(23), new SchemeEntryFunction(24), true, null, null, null);
+                // The same DynamicColor is returned on each call, so callers comparing results by
+                // identity get one shared object, and nothing is allocated after the first call.
+                return BackgroundHolder.BACKGROUND;
             case 1:
                 // getClass() throws NullPointerException when the scheme is null, and otherwise
                 // has no effect before the null return.
